The focal circle can only be resized with the size slider, yet the target is moved by touch. Two-finger gestures also misbehave: a second finger is ignored, and when the first finger lifts, the target jumps to where the other finger rests. The view should let the user pinch with two fingers to grow or shrink the clear circle, within the same 1..300 range the slider uses. While pinching, the circle's edge should be outlined. The target must not jump when fingers come and go. A screen that shows the size should be able to follow pinch changes.

Today onTouchEvent treats every ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It maps event.getX() and event.getY() through the inverse of the matrix and puts the target centre there. In the radial mode it calls effectChanged(), because the zoom is scaled about the target; otherwise it calls changed(). Those getters read pointer index 0 only. With two fingers down, the target follows whichever finger is first in the event. When that finger lifts, the remaining one becomes index 0, so the next ACTION_MOVE teleports the centre to it. Nothing reacts to ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL beyond returning true.

The mask size lives in sizeFocal. maskRadius() turns it into sizeFocal / 300 * baseSize / 2, and setSizeFocal is the only way to change it. For a photo whose shorter side is 1000, the default 75 gives a radius of 125 pixels. The user places that circle by touch but must leave the photo and use a slider to fit it. That is the gap I want to close: resizing the circle directly on the photo, where it is being placed.

The natural gesture is a pinch. I keep the spread between two fingers and the value of sizeFocal at the moment the pinch begins. On each move the new size is that starting size times the current spread over the starting spread, clamped to 1..300, the range the maskRadius comment already gives. Because the result is a ratio of spreads, it does not matter that the spreads are measured in screen pixels while the circle lives in bitmap pixels. The matrix scale cancels out. Example: from the default 75, fingers going from 200 to 400 pixels apart give 150, so the radius goes from 125 to 250 on that 1000-pixel photo. Going from 200 to 1000 would give 375, which is clamped to 300, a radius of 500, half the shorter side.

I considered a ScaleGestureDetector, but the pinch here is only a ratio of spreads. It has to be interleaved with the existing drag and with the pointer bookkeeping that fixes the jump. So I compute the spread myself from the MotionEvent pointer coordinates, which the file already reads. That keeps the whole gesture in one switch and needs no new import.

The spread helper takes the first two pointers of the event while skipping one index. On ACTION_POINTER_UP the lifting pointer is still in the event, so I pass getActionIndex() to leave it out. Any other time I pass -1. If fewer than two pointers remain, or both sit on the same spot, the spread is 0, and I treat 0 as "no pinch". That also keeps the later division safe. I re-base the pinch on every pointer change. A third finger landing, or one of three lifting, starts a fresh ratio from whatever two fingers remain. The size then never jumps because the pair of fingers changed. Pointer indices keep their relative order when one pointer leaves, so the two remaining become indices 0 and 1. That matches the two pointers a later ACTION_MOVE measures with skip -1.

For the jump, I add a flag that turns on at the first ACTION_POINTER_DOWN and is cleared only by the next ACTION_DOWN. While it is on, neither ACTION_MOVE nor ACTION_UP moves the target. After a pinch, a finger left resting on the photo no longer drags the circle to itself. A plain one-finger gesture behaves exactly as today: down, move and up all put the target under the finger. In the radial mode they still rebuild the effect. I move the coordinate mapping into one helper so the three single-finger cases share it, and the comment about the zoom blur moves with it. ACTION_CANCEL ends a pinch and redraws so the outline goes away.

A pinch changes only the mask, never the blurred effect. In the focal mode the blur depends on focalRadius(), and in the radial mode on blurRadius and the centre. So the pinch calls changed() rather than effectChanged(). The cached effect survives, and each pinch step costs two copies, one mask and one draw, not eleven scaled copies. When the clamped size equals the current one, as at either end of the range, I skip the redraw.

The motion mode has no mask, and onTouchEvent already returns false there before anything else. That early return stays, so a pinch in motion mode does nothing, which matches render() not calling clearMask for mode 1.

For feedback, onDraw outlines the mask's edge while a pinch is active and the mode is not motion. It maps the centre through the matrix the same way the target icon is placed. The radius comes from matrix.mapRadius(maskRadius()), so the ring sits where the soft edge of the clear area ends on screen. The ring uses a stroked white paint. I make it once in the constructor rather than per frame. The outline is drawn even if the target drawable failed to decode, since it depends only on the mask.

A slider that shows the size would go stale once the gesture changes sizeFocal behind its back. So the view gets a small listener interface with one method that receives the new size, plus a setter for it. It is told only from the pinch, not from setSizeFocal. A slider that calls setSizeFocal from its own change callback would otherwise be told about its own move and could loop. Callers that never set a listener see no difference. The existing setters, getBitmap, render and the constructor signature stay as they are, so the fragment and the small preview view keep compiling and rendering as before.

The class comment says the user drags the target. I extend it to say that two fingers resize the circle and that the outline shows while they do. That keeps the description of the touch model true.

Edge cases I have in mind are these. A pinch begun with both fingers on one point never starts, since the spread is 0. The flag still holds the target, and lifting back to one finger keeps it still until the next down. A spread that collapses to 0 in the middle of a pinch is ignored for that move rather than dividing by it. If the matrix cannot be inverted, moveTarget behaves exactly as the old inline code did, because the mapping lines are unchanged.

A test should pin down a few things. From size 75, a pinch whose spread goes from 200 to 400 leaves sizeFocal at 150, and the listener receives 150. Spreads pushing past the ends leave it at exactly 1 or 300. In the radial mode the effect bitmap is the same object before and after a pinch. A sequence of down at one point, pointer down elsewhere, pointer up of the first finger, then a move and up leaves centerX and centerY at the first down point. Finally, a single-finger down, move and up still puts the centre at the last touch mapped through the inverse matrix.

@@ -21,7 +21,8 @@
  * 0 focal: the photo is blurred except in a circle around the target (the mask),
  * 1 motion: copies of the photo are averaged along a line of the given distance and angle,
  * 2 radial: copies scaled about the target are averaged (a zoom blur), except in the mask.
- * The effect is laid over the photo with the fade alpha. The user drags the target; its centre
+ * The effect is laid over the photo with the fade alpha. The user drags the target with one finger
+ * and pinches with two to resize the circle, whose edge is outlined while pinching; the centre
  * and the circle are in bitmap coordinates, drawn through the matrix given by setMatrixSetup.
  * Sizes scale with the bitmap, so a small preview copy looks like the full photo.
  */
@@ -48,6 +49,14 @@
     public float centerY;
     public float baseSize;
 
+    // two-finger pinch: the finger spread and mask size when the pinch began; no pinch while the spread is 0
+    private float pinchStartSpan;
+    private float pinchStartSize;
+    // set once a second finger touches, so a finger left down afterwards does not pull the target
+    private boolean pinched;
+    private OnSizeFocalChangeListener sizeFocalListener;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public BlurEffectView(Context context, Bitmap bitmap, int width, int height, int targetDrawableRes) {
         super(context);
         this.bitmap = bitmap;
@@ -55,6 +64,9 @@
         this.centerY = height / 2.0f;
         this.baseSize = Math.min(width, height);
         this.target = BitmapFactory.decodeResource(context.getResources(), targetDrawableRes);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(2.0f);
     }
 
     public void setMatrixSetup(Matrix matrix) {
@@ -75,6 +87,15 @@
     public void setSizeFocal(float size) {
         sizeFocal = size;
         changed();
+    }
+
+    // told when a pinch resizes the mask, so a slider showing the size can follow
+    public interface OnSizeFocalChangeListener {
+        void onSizeFocalChanged(float size);
+    }
+
+    public void setOnSizeFocalChangeListener(OnSizeFocalChangeListener listener) {
+        sizeFocalListener = listener;
     }
 
     public void setHardness(float hardness) {
@@ -206,6 +227,12 @@
             matrix.mapPoints(c);
             canvas.drawBitmap(target, c[0] - target.getWidth() / 2.0f, c[1] - target.getHeight() / 2.0f, null);
         }
+        // while pinching, the mask's edge is outlined so the size can be judged
+        if (pinchStartSpan > 0.0f && modeView != 1) {
+            float[] c = {centerX, centerY};
+            matrix.mapPoints(c);
+            canvas.drawCircle(c[0], c[1], matrix.mapRadius(maskRadius()), ringPaint);
+        }
     }
 
     @Override
@@ -213,21 +240,95 @@
         if (modeView == 1) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
-            float[] p = {event.getX(), event.getY()};
-            inverse.mapPoints(p);
-            centerX = p[0];
-            centerY = p[1];
-            // the zoom blur is scaled about the target, so it is redrawn too
-            if (modeView == 2) {
-                effectChanged();
-            } else {
-                changed();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinched = false;
+                pinchStartSpan = 0.0f;
+                moveTarget(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
+                startPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the pinch goes on with the fingers that stay, or ends with fewer than two
+                startPinch(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchStartSpan > 0.0f) {
+                    pinch(event);
+                } else if (!pinched) {
+                    moveTarget(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!pinched) {
+                    moveTarget(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinchStartSpan = 0.0f;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // puts the target under the touch, in bitmap coordinates
+    private void moveTarget(float x, float y) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        centerX = p[0];
+        centerY = p[1];
+        // the zoom blur is scaled about the target, so it is redrawn too
+        if (modeView == 2) {
+            effectChanged();
+        } else {
+            changed();
+        }
+    }
+
+    // takes the spread of the fingers that stay down as the new base of the pinch
+    private void startPinch(MotionEvent event, int skip) {
+        pinchStartSpan = span(event, skip);
+        pinchStartSize = sizeFocal;
+        invalidate();
+    }
+
+    // the mask grows and shrinks with the spread, within the slider's range 1..300
+    private void pinch(MotionEvent event) {
+        float span = span(event, -1);
+        if (span <= 0.0f) {
+            return;
+        }
+        float size = Math.max(1.0f, Math.min(300.0f, pinchStartSize * span / pinchStartSpan));
+        if (size == sizeFocal) {
+            return;
+        }
+        // only the mask moves, so the effect is kept
+        sizeFocal = size;
+        changed();
+        if (sizeFocalListener != null) {
+            sizeFocalListener.onSizeFocalChanged(size);
+        }
+    }
+
+    // distance between the first two fingers, skipping the one at index skip (-1 for none); 0 with fewer
+    private static float span(MotionEvent event, int skip) {
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+            if (i != skip) {
+                xs[n] = event.getX(i);
+                ys[n] = event.getY(i);
+                n++;
             }
         }
-        return true;
+        return n < 2 ? 0.0f : (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
     }
 }
